The sperm-collection timetable prints only the two-digit day of the month in each cell. When a ram's records run from one month into the next, the reader sees something like 30 followed by 02, with nothing to say which month either belongs to or where the new one begins. The timetable should show the month together with the day on its first cell and on every cell where the month differs from the cell before. All other cells should keep the plain day. Screens that already build the timetable must work unchanged.

Each cell takes its record by index, formats the collection date with the pattern "dd" and puts the result in timeTag. Everything else about the date is thrown away at that point. Two records a month apart on the same day produce the same text, and a list that crosses a month end reads as if the days jumped backwards. The month is already in the record; it just never reaches the screen.

The cause is that binding looks at one record in isolation. Whether a month needs naming is not a property of a single record but of its place in the list: it matters where the month starts and is noise everywhere else. So the binding step has to look at the record before the current one as well. The adapter holds the whole list, so that neighbour is at hand without asking anything more of whoever builds it.

The simplest alternative is to change the pattern to "MM/dd" for every cell. That answers the question of which month, but it repeats the same two digits along the whole timetable and hides the boundary, which is the thing a reader scans for. Another route is separate header rows between months. Those would need a second kind of cell, a layout for it, and a count and index that no longer match the list one to one. That is a lot of machinery for two digits, and it would probably disturb whatever layout manager the timetable sits in. Marking the opening cell of each month keeps one cell per record.

For the comparison I format both dates as "yyyyMM" and check the strings for equality. Using the month alone would be wrong for a ram with a gap in its history: March of one year followed directly by March of the next would look like a single run. Going through DateFormatUtils also means I rely on getSpermDate exactly as the present code does, passing its value to the same format method, and the month and the day are worked out with the same default time zone, so they cannot disagree around midnight.

Take three records dated 2018-03-30, 2018-04-02 and 2018-04-07. Today the cells read 30, 02 and 07. With the new rule the first cell reads 03/30 because it is at position 0, the second reads 04/02 because 201803 and 201804 differ, and the third stays 07 because its key equals that of the one before. If the list arrives newest first, the same records read 04/07, 02 and 03/30. The check only asks whether the neighbour's month is different, not whether it is earlier, so I do not need to know which order the list comes in, and I do not sort it.

Width is the practical worry. The text view has so far held two characters and would now sometimes hold five. I draw the month part at 0.6 of the day's size through a RelativeSizeSpan, which keeps the day as the dominant figure and limits how much the text grows. Whether that fits without wrapping depends on item_timetable_layout, and that still has to be checked on a narrow screen. The factor lives in one constant so it is easy to adjust.

Recycling deserves a thought, since a view that once opened a month may later be bound to an ordinary day. Both paths set the full text of timeTag, so a leftover month or span cannot survive a rebind. The present guard skips setText when the formatted day is empty; the pattern "dd" always yields two digits, so that condition never fails, and skipping would leave a stale label anyway. I let it go, and the TextUtils import goes with it.

I put the two ways of writing the label on the view holder, next to the text view they fill, and leave the decision about month boundaries in the adapter, which owns the list. SheepPedigreeListAdapter creates this adapter with a context and the sperm list from its ram; the constructor is not touched, so that call keeps compiling and simply gets the clearer labels. A null list still gives a count of 0, so the position check is never reached for it.

There is one consequence for later work. A cell's label now depends on its predecessor, so inserting or removing a single record can change the label of the cell after it. A full refresh handles that, while a narrow item notification would have to include the following position. I also leave the year out of the label: a jump of exactly one year is marked as a boundary, but both cells name the same month.

A test should pin down the text of timeTag for the first position, for two records in the same month, for a month change in rising and in falling order, and for the same month in two different years. It should also bind one holder first to a month-opening record and then to an ordinary one, and expect only the two-digit day afterwards.

@@ -1,14 +1,18 @@
 /*
  * Draws one cell for each V2BreedingRamVoSperm in a ram's sperm-collection timetable. Each cell
  * shows the day of the month, plus a morning tag and an afternoon tag whose colors show whether
- * semen was collected in that half of the day. The list given to the constructor is read by index
- * when a cell is bound and by size for the count, and a null list counts as empty.
+ * semen was collected in that half of the day. The first cell, and every cell whose record falls in
+ * another month than the record before it, shows the month in smaller type ahead of the day. The
+ * list given to the constructor is read by index when a cell is bound and by size for the count,
+ * and a null list counts as empty.
  */
 package com.synero.zhongsheng.ui.breedingram.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class TimetableRecyclerviewListAdapter extends RecyclerView.Adapter<TimetableRecyclerviewListAdapter.ViewHolder> {
+  /** Two-digit day of the month, shown in every cell, e.g. a record for the 7th shows 07. */
+  private static final String DAY_PATTERN = "dd";
+  /** Goes ahead of the day in a cell that opens a month, e.g. 7 March shows 03/07. */
+  private static final String MONTH_PATTERN = "MM/";
+  /** Tells months apart; holds the year so that the same month of two years does not match. */
+  private static final String MONTH_KEY_PATTERN = "yyyyMM";
+  /** Size of the month relative to the day, so that the longer text takes less width. */
+  private static final float MONTH_RELATIVE_SIZE = 0.6f;
+
   private LayoutInflater inflater;
   /**
    * May be null; getItemCount then returns 0, so onBindViewHolder is never called.
@@ -49,10 +62,12 @@
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int i) {
     V2BreedingRamVoSperm sperm = sperms.get(i);
-    // Two-digit day of the month, e.g. a record for the 7th shows 07.
-    String dayString = DateFormatUtils.format(sperm.getSpermDate(),"dd");
-    if(!TextUtils.isEmpty(dayString)){
-      viewHolder.timeTag.setText(dayString);
+    String dayString = DateFormatUtils.format(sperm.getSpermDate(),DAY_PATTERN);
+    if(opensMonth(i)){
+      String monthString = DateFormatUtils.format(sperm.getSpermDate(),MONTH_PATTERN);
+      viewHolder.showMonthAndDay(monthString,dayString);
+    }else{
+      viewHolder.showDay(dayString);
     }
     sperm.getDay();
     boolean isMorning = sperm.isMoSperm();
@@ -80,6 +95,21 @@
     return sperms == null ? 0 : sperms.size();
   }
 
+  /**
+   * Whether the cell at this position is the first one of its month. Only a difference from the
+   * record before it counts, so the list may run in rising or in falling order of date.
+   */
+  private boolean opensMonth(int position) {
+    if(position == 0){
+      return true;
+    }
+    return !monthKey(sperms.get(position - 1)).equals(monthKey(sperms.get(position)));
+  }
+
+  private String monthKey(V2BreedingRamVoSperm sperm) {
+    return DateFormatUtils.format(sperm.getSpermDate(),MONTH_KEY_PATTERN);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.time_tag)
     TextView timeTag;
@@ -92,5 +122,19 @@
       ButterKnife.bind(this, itemView);
     }
 
+    void showDay(String day) {
+      timeTag.setText(day);
+    }
+
+    /**
+     * Shows the month in smaller type, directly followed by the day in the normal size.
+     */
+    void showMonthAndDay(String month, String day) {
+      SpannableString text = new SpannableString(month + day);
+      text.setSpan(new RelativeSizeSpan(MONTH_RELATIVE_SIZE), 0, month.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      timeTag.setText(text);
+    }
+
   }
 }
